While the episode list reloads, the fragment swaps in the freshly fetched list before the downloaded ids have come back, but the grid still shows the old list. Anyone who opens download mode, uses select-all or confirms a download in that window works on episodes that are unsorted and not yet marked. Already-downloaded episodes can then be picked and sent again, and taps on the grid may not count toward the download at all. The grid and the download actions should always act on the same, fully marked list. A download that succeeds across a reload should still gray its episodes.

Loading runs as a chain. The list request posts msgVideoListLoaded, the handler asks the device for downloaded ids, and only when msgDownloadedIdsLoaded or msgRefresh arrives does initData mark, sort and hand the list to a new adapter. The trouble is that the msgVideoListLoaded case assigns msg.obj to onlineVideos at once. From that moment until initData runs, the field holds a new list. That list has no played, last-played or downloaded flags and is not sorted. The adapter still holds the previous list, and the field comment even says the adapter only sees a new list once setListeners or setChooseMode passes it in.

That window is not short. It covers a whole network round trip to the device, and probably a retry when the device is slow. Choose mode, select-all and the download button read the field and not the adapter's list. The chain runs again on every resume, and the earlier grid is still on screen and still has its listeners, so a user who comes back to the screen can easily act inside the window.

Here is a concrete case. The shown list holds episodes 1, 2 and 3, and 3 is downloaded. A reload delivers the same three episodes as new beans in the order 3, 1, 2. If the user taps the download toggle now, enterChooseMode passes the unmarked new list to setChooseMode. The grid redraws in the order 3, 1, 2 with episode 3 not gray. Select-all chooses all three, because none of the new beans has isDownloaded set, and confirming sends the id of episode 3 again. If instead the user entered choose mode before the list arrived and then tapped tiles 1 and 2, those choices sit on the old beans. The download button collects from the new list, finds nothing chosen and shows the "请选择剧集进行下载!" toast.

My fix is to stop publishing the list early. I add a field that only parks the fetched list, and the msgVideoListLoaded case writes into it and leaves onlineVideos alone. initData, which already runs the marking, the sort and setListeners, takes the parked list over at its start and clears the parked field. So onlineVideos only ever changes together with a freshly built adapter, and at every other moment the field and the adapter's list are the same object. Choose mode, select-all and the download button keep working on what is drawn until the new grid replaces it.

I considered handing the new list to the adapter immediately instead, so that both sides switch at once. That would show unsorted, unmarked tiles for the length of the id pull, and the downloaded-episode protection would be missing for exactly that time. Marking against the ids held so far and then marking again later would also work, but it would run the marking twice. Keeping the list back until initData uses the chain's existing order, so it is the smaller change.

Two chains can overlap if the screen resumes twice quickly. The second list then overwrites the parked one. Whichever id reply arrives first lets initData take the newest list and clear the field. The second reply finds nothing parked, and initData then marks the list it already shows with the newer ids and rebuilds the adapter. That is what the present code does in effect, because today both replies work on the latest list too. The marking only ever sets flags to true, so running it again on the same beans is harmless. If initData returns early because the fragment has no activity, the parked list just waits and the next chain overwrites it.

The success handler for a download has a related gap. Its comment relies on the sent beans being the same objects as in onlineVideos. That holds only if no reload finished while the request was out. If the user leaves and comes back while the dialog is up, the chain can swap in a new list, and the success case then flags beans that are no longer drawn. The new tiles stay white and can be chosen again. I keep flagging the sent beans as today. I also collect their ids into a list and flag every bean in the current onlineVideos whose id is in that list.

For that lookup I use contains on a List<Long> rather than comparing with ==. The add calls box the id either way, and equals compares values. That matters if the getter returns a boxed Long, and it is equally correct for a primitive long.

In the same place I add the successful ids to downloadedVideoIds, skipping any that are already there. The list held there comes from the device reply or starts as an empty ArrayList, so it can be appended to. That way, if a later id pull fails and initData marks against the ids already held, the episodes just queued stay gray instead of becoming choosable again. When a pull succeeds, the device's answer still replaces the list as before. The field comment claims it is replaced only when the device answers, so I rewrite it. I also rewrite the onlineVideos comment, the comment in the success case and the file header, which says the handler updates the shared list directly.

Nothing changes for callers. TokenCallback still calls requestOnlineVideos and still posts msgOnlineFetchFailed through the handler, and neither of those is touched. The order of the chain, the requests, their parameters, the toasts and the reset to normal mode at the end of each load stay as they are. A load that fails at the list step now also leaves onlineVideos as it was, which it already did, because the failure case never touched the field.

A test should pin down a few things. After msgVideoListLoaded and before the id reply, onlineVideos should still be the list the adapter holds, so entering choose mode and using select-all skip an episode that is already downloaded. After msgDownloadedIdsLoaded with ids [12], the new list should be shown sorted, with the bean for 12 marked downloaded. A second id reply with nothing parked should keep the shown list and only add flags. A msgDownloadAdded whose beans are copies of shown beans with the same ids should gray the shown tiles and add those ids to downloadedVideoIds without duplicates.

@@ -4,7 +4,8 @@
  * starts. requestOnlineVideos fetches the list, the handler then calls pullDownloadedVideos for
  * the ids already downloaded, and initData marks played, last-played and downloaded episodes,
  * sorts them and rebuilds the adapter. Every network callback reports back through handler
- * messages, and the handler updates the shared onlineVideos list that the adapter reads. Choose
+ * messages. A freshly fetched list is held back until initData, which alone swaps it in as the
+ * shared onlineVideos list that the adapter, choose mode and the download request read. Choose
  * mode, started through onClick or by the host activity's callback, collects the selected episodes
  * and sends them in one download request through pushDownloadVideos.
  */
@@ -110,13 +111,19 @@
 	// 处理信息
 	private LoadingDialogShow loadingDialog;
 	/**
-	 * Replaced as a whole when a new list arrives (msgVideoListLoaded). The adapter sees the new
-	 * list only after setListeners or setChooseMode passes it in.
+	 * The list the grid shows. Replaced as a whole only in initData, right before setListeners
+	 * hands it to a new adapter, so it is always the same list the adapter draws.
 	 */
 	private List<OnlineVideoBean> onlineVideos = new ArrayList<OnlineVideoBean>();
 	/**
-	 * Starts empty and is replaced only when the device answers with ids. On a failed pull,
-	 * initData marks against whatever list was held before.
+	 * A list fetched by requestOnlineVideos that is not marked or sorted yet. It waits here while
+	 * the downloaded ids are pulled, and initData takes it over and clears this field.
+	 */
+	private List<OnlineVideoBean> pendingVideos = null;
+	/**
+	 * Starts empty and is replaced when the device answers with ids; episodes queued by a
+	 * successful download request are added to it. On a failed pull, initData marks against
+	 * whatever list was held before.
 	 */
 	private List<Long> downloadedVideoIds = new ArrayList<Long>();
 	/**
@@ -444,7 +451,9 @@
 
 			case msgVideoListLoaded:
 				// 视频列表加载完毕
-				onlineVideos = (List<OnlineVideoBean>) msg.obj;
+				// Parked until initData, so the grid, choose mode and the download button keep
+				// working on the marked list already shown while the ids are pulled.
+				pendingVideos = (List<OnlineVideoBean>) msg.obj;
 				// Second step of the load chain; its reply comes back as msgDownloadedIdsLoaded or
 				// msgRefresh.
 				pullDownloadedVideos(handler, playBean);
@@ -472,13 +481,29 @@
 				// 添加下载任务成功
 				loadingDialog.dismiss();
 				ToastUtil.showLongToastText("下载任务添加成功!");
-				// msg.obj is the choosedVideos list from pushDownloadVideos. Its beans are the
-				// same objects as in onlineVideos, so choosing episodes 3 and 5 turns those two
-				// tiles gray and makes them unselectable.
+				// msg.obj is the choosedVideos list from pushDownloadVideos. A reload may have
+				// swapped in a new list while the request was out, so the shown episodes are also
+				// matched by videoid: choosing episodes 3 and 5 turns those two tiles gray and
+				// makes them unselectable either way.
 				List<OnlineVideoBean> successDownloadedVideos = (List<OnlineVideoBean>) msg.obj;
+				List<Long> successIds = new ArrayList<Long>();
 				for (int i = 0; i < successDownloadedVideos.size(); ++i) {
 					successDownloadedVideos.get(i).setDownloaded(true);
 					successDownloadedVideos.get(i).setChoosed(false);
+					successIds.add(successDownloadedVideos.get(i).getVideoid());
+				}
+				for (int i = 0; i < onlineVideos.size(); ++i) {
+					if (successIds.contains(onlineVideos.get(i).getVideoid())) {
+						onlineVideos.get(i).setDownloaded(true);
+						onlineVideos.get(i).setChoosed(false);
+					}
+				}
+				// Kept with the device's ids, so a reload whose id pull fails still marks these
+				// episodes as downloaded.
+				for (int i = 0; i < successIds.size(); ++i) {
+					if (!downloadedVideoIds.contains(successIds.get(i))) {
+						downloadedVideoIds.add(successIds.get(i));
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// Reports the download event with the play's id, name and area plus the number of
@@ -519,6 +544,13 @@
 		if (getActivity() == null) {
 			Log.d(TAG, "退出了..");
 			return;
+		}
+		// Takes over the list parked by msgVideoListLoaded. With nothing parked (a second chain
+		// finishing after the first took the list), the list already shown is marked again with
+		// the newer ids.
+		if (pendingVideos != null) {
+			onlineVideos = pendingVideos;
+			pendingVideos = null;
 		}
 		// Marking must come before setListeners, because the new adapter draws from these flags as
 		// soon as it is set on the grid.
